In QuestRealNameEventListener, one verification round can disturb another. The 10-second timeout resets the state but leaves a pending 500204 retry scheduled. That retry then starts a new round on the timer thread, where Handler() throws because the thread has no Looper. A slow reply to a finished round also cancels the progress dialog of the round running now and zeroes its count. Retries, timeouts and replies should only affect the state of their own round, and state changes should be safe across threads. A late final reply should still reach its owner; a late 500204 should be dropped quietly.

The listener keeps the state of a verification round in plain fields: verifyCount, handler, retryTimer and mProgressDialog. The only sign that a round is running is verifyCount being above 0. A single QuestRealNameEventListener is registered with EventCenter, so these fields outlive every event, and all rounds share them. Nothing records which round a given request, retry or timeout belongs to, and that is the cause of the problem.

The worst case is a retry that outlives its round. onVerifyTimeout cancels the dialog, zeroes verifyCount and sets handler to null, but it does not touch retryTimer. A TimerTask scheduled shortly before the timeout therefore still runs, and it calls onEvent from the timer thread. onEvent sees verifyCount == 0, takes the event for a fresh one and calls Handler(), which throws a RuntimeException on a thread without a Looper. Nothing in the task catches that exception, and on Android an uncaught exception normally ends the process.

A concrete timeline shows it. The first request goes out at 0 seconds and gets 500204 at 4.5 seconds, so the second goes out at 6.5 seconds with verifyCount at 2. If that one gets 500204 at 9 seconds, 2 is below 3 and a third request is scheduled for 11 seconds. The timeout fires at 10 seconds and zeroes the count, and at 11 seconds the retry reaches Handler() on the timer thread. With the new code, the timeout ends the round and cancels the timer, so nothing is due at 11 seconds.

The second case is a reply that outlives its round. Suppose the first round times out at 10 seconds, a new event starts another round at 11 seconds, and the reply to the old request arrives at 12 seconds with code 0. Today that reply cancels the new round's dialog and sets verifyCount from 1 back to 0. If the new request then gets 500204, its retry finds a count of 0 and ends at the same Handler() call. After the change, the old reply carries number 0 while the current number is 1, so the new dialog stays up and the count stays at 1.

I give each round a number, kept in a private roundId. endRound raises it, so any holder of an older number can tell that its round is over. An event with an owner gets its number from joinRound, and the number travels with the request into its callbacks, with the retry into its TimerTask, and with the timeout into its posted callback. One comparison then answers the question that verifyCount alone cannot answer.

A smaller fix would be to cancel retryTimer in onVerifyTimeout. That covers the timeline above, but not a 500204 reply that arrives after the timeout: it would find verifyCount at 0, schedule a fresh retry and fail in the same way. Binding the handler to the main Looper would avoid the exception, but the stale retry would then open a round and a progress dialog that nobody asked for. Neither approach protects a new round from an old reply.

What to do with a late final reply needs a decision. Dropping it completely would be simple, but a success that arrives just after the timeout would then leave the owner dialog open although the verification went through. So I separate the two effects: the dismissal, the submitRealName call and the toasts still happen for the request's own owner, while the shared state changes only if the round is still current. This also suits two events that share one round with different owners, because the second owner still gets its final result after the first reply has ended the round.

A late 500204 is different because it carries no result, only the need to ask again. The round it would count against is over, so I neither retry nor show verify_failed. The timeout itself shows no message today, and silence is consistent with that. The same applies when two events share a round and one of them ends it while the other waits for a retry: that retry is cancelled, where today it would find the count at 0 and throw.

The limit on requests stays as it is. The count includes the request that was just answered, so the first and second 500204 lead to a retry after 2 seconds, and the third, with verifyCount at 3, falls through to the failure toast. A second event that arrives during a round still joins it and still raises the count, because joinRound starts a round only when verifyCount is 0.

The fields are also used from the caller's thread, the timer thread and the HTTP callbacks without any lock. Checking the round number and then acting on it must be one step, otherwise a round could end in between. For that reason joinRound, retryLater and endRound are all synchronized on the listener. The request itself, the toasts and the calls on the owner stay outside the lock, so no network call or foreign dialog code runs while it is held.

The reset now lives in one place. Today the success, 500201 and default branches and onFail each repeat the same three lines, and the 500204 branch adds the timer on top. endRound covers all of these and also removes the pending timeout, so a finished round leaves no callback waiting and no timer alive. joinRound still clears an old handler before it creates a new one. If showing the dialog throws, verifyCount stays at 0 and the timeout is already posted, and without that cleanup it could end the next attempt too early.

Retries need their own way in, because onEvent has to keep its signature and cannot tell a retry from a fresh event. onEvent therefore passes null to a private requestVerify, and the TimerTask passes its round number. If the number is out of date, joinRound returns null and nothing is sent. An event without an owner never joins a round: its request still goes out, and its callbacks return early as before.

For callers, onEvent and the public verifyCount, retryTimer and mProgressDialog keep their names and types. One difference can be noticed from outside: retryTimer is now null after every ended round, where today only the exhausted 500204 path clears it. Other code that holds on to that timer would have to be checked, though this is probably rare. The class comment and the comment on handler mention onVerifyTimeout or the old retry rule, so both need new wording.

Tests should use a fake HTTP client and control over time. They should pin down that a retry pending at the timeout sends nothing and throws nothing, and that a code 0 reply from an ended round dismisses its own owner while the new round's dialog and its count of 1 survive. They should also check that a late 500204 schedules nothing, that three 500204 replies within one round give exactly three requests and one failure toast, and that a success leaves no timeout pending.

@@ -3,9 +3,11 @@
  * acts on the code in the reply; without a session nothing is sent. When the event carries an
  * owner, the listener's fields track one round: the first request shows a progress dialog and
  * posts a 10-second timeout, each request raises verifyCount, and the final branches, onFail and
- * onVerifyTimeout cancel the dialog and zero the count. Code 500204 resends the same event from
+ * the timeout call endRound with the round's number. Code 500204 resends the same event from
  * retryTimer, so these fields are touched from the caller's thread, the timer thread and the HTTP
- * callbacks. Without an owner the request still goes out but its reply is ignored.
+ * callbacks; joinRound, retryLater and endRound change them under the listener's lock. A final
+ * reply that outlives its round still reaches its owner but leaves a later round's state alone.
+ * Without an owner the request still goes out but its reply is ignored.
  */
 package sydaTec
 
@@ -38,9 +40,9 @@
     var verifyCount = 0
 
     /**
-     * Posts onVerifyTimeout for the current round. Handler() binds to the Looper of the thread
-     * that starts the round; retries come from the timer thread with verifyCount above 0, so they
-     * never create one.
+     * Posts the timeout of the current round. Handler() binds to the Looper of the thread that
+     * starts the round; a retry can only join the round it belongs to, so the timer thread never
+     * creates one.
      */
     private var handler: Handler? = null
 
@@ -56,31 +58,26 @@
      */
     var mProgressDialog: LyProgressDialog? = null
 
+    /**
+     * Number of the running round, or of the next one when none is running. endRound raises it, so
+     * a request, retry or timeout with an older number belongs to a round that is over.
+     */
+    private var roundId = 0
+
     override fun onEvent(eventModel: EventModel) {
+        requestVerify(eventModel, null)
+    }
+
+    /** Handles one event; retryOf is the round a retry belongs to, or null for a fresh event. */
+    private fun requestVerify(eventModel: EventModel, retryOf: Int?) {
         when (eventModel.name) {
             "EVENT_QUEST_REAL_NAME" -> {
                 val sessionValue = session
                 sessionValue?.let {
                     val params = HashMap<String, String>()
                     params["session"] = it
-                    eventModel.owner?.let {
-                        if (verifyCount == 0) {
-                            // A timeout that an earlier round left pending is dropped with its
-                            // handler, so each round gets its own and no other round's.
-                            handler?.removeCallbacksAndMessages(null)
-                            handler = null
-                            if (handler == null) {
-                                handler = Handler()
-                                // Reset the progress state after 10 seconds
-                                handler?.postDelayed({ onVerifyTimeout(this) }, 10000)
-                            }
-                            if (mProgressDialog == null)
-                                mProgressDialog = LyProgressDialog(LoginCore.instance.activity)
-                            if (mProgressDialog?.isShowing == false)
-                                mProgressDialog?.show()
-                        }
-                        verifyCount++
-                    }
+                    // Null only without an owner; a retry whose round has ended sends nothing.
+                    val round = eventModel.owner?.let { joinRound(retryOf) ?: return }
                     HttpClient.instance.doGet(URL_VERIFY, params, object : HttpCallback {
                         override fun onSuccess(result: String) {
                             // optInt returns 0 when code is missing or not a number, so such a
@@ -88,12 +85,10 @@
                             val code = JSONObject(result).optInt("code")
                             // Without an owner no UI state belongs to the request, so the reply is
                             // dropped.
-                            eventModel.owner ?: return
+                            round ?: return
                             when (code) {
                                 0 -> {
-                                    mProgressDialog?.cancel()
-                                    mProgressDialog = null
-                                    verifyCount = 0
+                                    endRound(round)
                                     // Success closes the owner only when it is a RealNameDialog;
                                     // the toast needs a current activity and is skipped without
                                     // one.
@@ -105,37 +100,14 @@
                                     Utils.showToast(activity, activity.getString(R.string.verify_success))
                                 }
                                 500204 -> {
-                                    // verifyCount includes the request just answered: the first
-                                    // request sets 1 and the retries 2 and 3. So the third 500204
-                                    // reply falls through to the failure path, and at most three
-                                    // requests go out per round.
-                                    if (verifyCount < 3) {
-                                        if (retryTimer == null) {
-                                            retryTimer = Timer()
-                                        }
-                                        // The retry calls onEvent with the same event model from
-                                        // the timer thread; verifyCount is then above 0, so no new
-                                        // dialog or timeout is set up.
-                                        retryTimer?.schedule(object : TimerTask() {
-                                            override fun run() {
-                                                onEvent(eventModel)
-                                            }
-                                        }, 2000)
-                                        return
-                                    }
-                                    mProgressDialog?.cancel()
-                                    mProgressDialog = null
-                                    retryTimer?.cancel()
-                                    retryTimer = null
-                                    verifyCount = 0
+                                    if (retryLater(eventModel, round)) return
+                                    endRound(round)
                                     val activity = LoginCore.instance.activity
                                         ?: return
                                     Utils.showToast(activity, activity.getString(R.string.verify_failed))
                                 }
                                 500201 -> {
-                                    mProgressDialog?.cancel()
-                                    mProgressDialog = null
-                                    verifyCount = 0
+                                    endRound(round)
                                     // When params is null, the dialog's
                                     // submitRealName is called and no toast is shown.
                                     if (eventModel.params == null) {
@@ -155,9 +127,7 @@
                                         ?.logoutSucceed(LyType.IN_ANOTHER_PLACE_LOGIN)
                                 }
                                 else -> {
-                                    mProgressDialog?.cancel()
-                                    mProgressDialog = null
-                                    verifyCount = 0
+                                    endRound(round)
                                     val activity = LoginCore.instance.activity
                                         ?: return
                                     Utils.showToast(activity, activity.getString(R.string.verify_failed))
@@ -167,11 +137,9 @@
 
                         override fun onFail(throwable: Throwable) {
                             // As with a reply, a failure without an owner is ignored; otherwise
-                            // the round state is reset before the toast.
-                            eventModel.owner ?: return
-                            mProgressDialog?.cancel()
-                            mProgressDialog = null
-                            verifyCount = 0
+                            // the round is ended before the toast.
+                            round ?: return
+                            endRound(round)
                             LoginCore.instance.activity?.let { activity ->
                                 throwable.message?.let { message -> Utils.showToast(activity, message) }
                             }
@@ -192,18 +160,61 @@
         }
     }
 
-    companion object {
-        /**
-         * Runs on the handler's thread 10 seconds after a round starts and ends that round. It
-         * drops the dialog and zeros the count, so the next event starts a new round, and it
-         * forgets the handler without removing anything, because its own callback has already
-         * fired.
-         */
-        private fun onVerifyTimeout(verify: QuestRealNameEventListener) {
-            verify.mProgressDialog?.cancel()
-            verify.mProgressDialog = null
-            verify.verifyCount = 0
-            verify.handler = null
+    /**
+     * Starts a round if none is running, counts one request in it and returns its number. Returns
+     * null for a retry whose round has ended, so a retry never starts a round.
+     */
+    @Synchronized
+    private fun joinRound(retryOf: Int?): Int? {
+        val round = roundId
+        if (retryOf != null && retryOf != round) return null
+        if (verifyCount == 0) {
+            // Still set only if an earlier start failed after posting its timeout.
+            handler?.removeCallbacksAndMessages(null)
+            handler = Handler()
+            // End the round after 10 seconds
+            handler?.postDelayed({ endRound(round) }, 10000)
+            if (mProgressDialog == null)
+                mProgressDialog = LyProgressDialog(LoginCore.instance.activity)
+            if (mProgressDialog?.isShowing == false)
+                mProgressDialog?.show()
         }
+        verifyCount++
+        return round
+    }
+
+    /**
+     * Schedules a retry for a 500204 reply. verifyCount includes the request just answered, so the
+     * third such reply returns false and the caller reports the failure. A reply whose round has
+     * ended is dropped and returns true.
+     */
+    @Synchronized
+    private fun retryLater(eventModel: EventModel, round: Int): Boolean {
+        if (round != roundId) return true
+        if (verifyCount >= 3) return false
+        val timer = retryTimer ?: Timer().also { retryTimer = it }
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                requestVerify(eventModel, round)
+            }
+        }, 2000)
+        return true
+    }
+
+    /**
+     * Ends the given round: drops its dialog, timeout and pending retries and zeros the count, so
+     * the next event starts a new round. Does nothing if that round is already over.
+     */
+    @Synchronized
+    private fun endRound(round: Int) {
+        if (round != roundId) return
+        roundId++
+        mProgressDialog?.cancel()
+        mProgressDialog = null
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+        retryTimer?.cancel()
+        retryTimer = null
+        verifyCount = 0
     }
 }
